A brand change that arrives before a listener is set on the card form is lost to the app, which then cannot show the right card logo until the brand changes again. Let callers ask the form at any time which brand was detected last.

Each brand emission goes straight to onCardBrandChanged?.invoke(brand.toCore()) and is then forgotten. If the listener is null at that moment, the safe call does nothing and the converted brand is never kept. The comment on the field admits it: a listener set later only hears later changes. A screen that attaches late, or one that replaces its listener, therefore has no way to learn the brand already in effect.

I want the form to remember the latest converted brand and expose it as a read-only currentCardBrand, null until the first emission. The other obvious route is to replay the last brand when a listener is set. That would change what existing callers receive: the builder already sets a listener right after constructing the form, and a replay could hand it the same brand twice. A value to read leaves listener calls as they are, and each caller decides whether it needs to catch up.

The collection runs on Dispatchers.IO while the reader is probably on the main thread, so the property has to be @Volatile. I store the brand before invoking the listener, so code inside the callback does not read the previous one. One side effect is that toCore() now runs on every emission, even with no listener; it looks like a plain mapping, so I expect that to be harmless, but it is worth a check. The setter stays private because only the collector's flow should decide the value.

Suppose the flow emits brand A, a listener is then set, and brand B follows. Today the listener gets B only, and A cannot be found out in between. With the change the listener still gets B only, while currentCardBrand is null before A, A after it and B after that. A test should pin down that sequence, the null start, and that the property already equals the callback's argument while the callback runs.

@@ -34,9 +34,18 @@
 ) {
     /**
      * Read on every brand emission, so a listener set later applies to later changes only;
-     * emissions before that reach nobody.
+     * emissions before that reach no listener, but the latest one is kept in currentCardBrand.
      */
     private var onCardBrandChanged: ((CardBrand) -> Unit)? = null
+
+    /**
+     * The brand most recently reported by the collector, or null until the first one arrives.
+     * Lets a caller that sets its listener late catch up with the brand already detected.
+     * Volatile because it is written off the main thread and may be read from any thread.
+     */
+    @Volatile
+    var currentCardBrand: CardBrand? = null
+        private set
 
     /**
      * Each field's view model stays null until setViewModel registers one for that FieldType.
@@ -141,7 +150,11 @@
         GlobalScope.launch(Dispatchers.IO) {
             cardCollector.brandChangeFlow.collect { brand ->
                 DefaultLogManager.info("CardFormCollector: Card brand changed to $brand")
-                onCardBrandChanged?.invoke(brand.toCore())
+                val cardBrand = brand.toCore()
+                // Stored before the listener runs, so a listener that reads currentCardBrand does
+                // not see the previous brand.
+                currentCardBrand = cardBrand
+                onCardBrandChanged?.invoke(cardBrand)
                 // The CVV is re-validated on each brand change so its reported state follows the
                 // new brand.
                 val cvvValidation = cardCollector.validateField(FieldType.CVV)
